The FAQ can only be built as one block that covers every enabled Kustom flavor. A screen that is about a single flavor, such as the widgets page, cannot ask for just its own questions. It would have to take the full FAQ and cut it apart, which means guessing where the header rows fall. Callers should be able to request the FAQ for one flavor, using the same keys the pages are already created with. A flavor whose page is disabled, or an unknown key, should give an empty FAQ. The existing call must keep returning what it returns today.

Today `getFaq(Context, FaqListener)` always assembles everything. It reads the three enable flags and counts how many are on. For each enabled flavor it then appends a header row, which is a title with a null description and only appears when two or more flavors are on, followed by that flavor's title and description arrays. The two index-aligned lists go into a `Faq` that is handed to the listener synchronously. No parameter narrows the result, so the only unit a caller can get is "every enabled flavor".

That works for the FAQ activity, which calls `FlavorHelper.getFaq(this, new FlavorHelper.FaqListener() {...})` and wants the whole thing. It falls short as soon as a single flavor's page or dialog wants its own questions. The result is two flat lists in which headers are marked only by a null description, and the header rows depend on how many flavors are enabled. A caller that tried to slice out "the widgets part" would have to repeat the flag logic and the header rule. That is exactly the knowledge this class exists to hold.

The natural key for "which flavor" already exists in this file. `setupPages` creates the kustom pages with `KustomWidgetFragment.newInstance("widgets")`, `KustomWallpaperFragment.newInstance("wallpapers")` and `KustomWallpaperFragment.newInstance("lockscreens")`. The comment there notes that the argument string alone tells the wallpaper and lockscreen pages apart. A fragment that holds its own key can pass it straight back to ask for its FAQ. I will lift those three literals into public constants so that the pages and the FAQ filter share one spelling. The values stay character for character the same, so the fragments receive exactly the arguments they receive now.

For the API I keep the existing two-argument `getFaq` with the same signature and make it delegate to a new three-argument form with a null flavor. Null means "all enabled flavors", which is today's behaviour, so the FAQ activity's call compiles unchanged and gets the same `Faq`. There is no overload ambiguity. The new form has three parameters, and the only two-parameter `getFaq` is still the original one.

I considered introducing an enum for the flavors instead of strings. It would be more type-safe, but the fragment factories already take plain strings. An enum would push conversions into every page for no real gain in a class this small. I also considered a boolean option to suppress headers, leaving the filtering to callers. That solves only half the problem, because the caller still has to find section boundaries in the flat lists. Filtering inside the builder is the smallest change that gives a clean result.

Inside the new method each section gets an "included" boolean. It is true when the page's enable flag is on and either no flavor was requested or the requested key equals that section's constant. The three section blocks then test `includeWidgets`, `includeWallpapers` and `includeLockscreens` instead of re-reading the flags. The count that drives headers becomes the number of included sections rather than the number of enabled ones, and I rename it accordingly so the header rule reads truthfully.

That rename matters for the header logic. With a single flavor requested, at most one section is included. The count is then at most 1 and the `>= 2` check keeps headers off. That is correct, because a header naming the only section on screen would be noise. With no flavor requested, the included count equals the enabled count, so headers appear exactly when they do today.

For a first example, take all three flags on and two questions per flavor array. The current call produces three headers plus six questions, nine entries in each list, in widgets, wallpapers, lockscreens order. The two-argument call keeps producing exactly those nine entries after the change, because it passes a null flavor and every included flag equals its enabled flag. Under the new form, `getFaq(context, "widgets", listener)` includes only widgets. The count is 1, so no header row is added, and each list holds just the two widget questions with their two descriptions.

For a second example, suppose widgets and lockscreens are on and wallpapers is off. Requesting `"wallpapers"` leaves every included flag false. The listener still receives a `Faq`, but both lists are empty. I think that is the right answer, because the FAQ should never cover a page that `setupPages` does not show, and this keeps the two methods in step as the file's header comment promises. An unrecognised key such as `"widget"` also matches nothing and gives the same empty result. I prefer that to throwing, since FAQ content is decorative and a typo should not crash a screen. The key comparison uses `equals` on the constant, so it is case-sensitive and null-safe on the constant's side.

The listener contract does not change. It is still called synchronously before `getFaq` returns, it is still skipped when null, and it still gets one `Faq` built from the two parallel lists. The existing assumption that each description array is at least as long as its title array is untouched, because the copying loops are the same. The order of sections within the lists also stays page order.

Several comments need mending so they stay true. The comment on the count says each enabled flag adds 1. It will now say that each included section adds 1, and that a single-flavor request caps the count at 1. The closing comment that works through three headers and six questions gains the qualifier that no flavor was requested, plus the single-flavor case. The file header gets a clause saying the FAQ can cover all enabled flavors or just one. The method gets javadoc that spells out the null, disabled and unknown cases, because callers cannot see them from the signature.

In `setupPages` the only change is replacing the three string literals with the constants. Page count, order, icons, titles and fragments are all unchanged, so `MainActivity` gets the same `PagesBuilder` as before.

A test should pin down the following with stubbed resources. The two-argument call and the three-argument call with null give identical lists in every flag combination. A single requested flavor yields no header rows and exactly that flavor's title/description pairs. Requesting a flavor whose flag is off yields two empty lists, and the listener is still invoked. An unknown key yields empty lists as well. It is also worth asserting that the constant values are exactly "widgets", "wallpapers" and "lockscreens", because the fragments probably branch on those strings and a change there would silently break the pages.

@@ -2,7 +2,8 @@
  * Builds the list of tab pages and the FAQ content from boolean and array resources, so resource
  * values decide which sections appear. Both methods read the same three enable flags, which keeps
  * the pages shown and the FAQ sections in step. Pages go into a PagesBuilder in display order, and
- * FAQ entries go into two parallel lists that are handed to the listener as one Faq.
+ * FAQ entries go into two parallel lists that are handed to the listener as one Faq, covering
+ * either every enabled flavor or a single requested one.
  */
 package com.dordadex.butterfly.helper;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class FlavorHelper {
+
+	/**
+	 * Flavor keys. They are the arguments the kustom pages are created with, and each one selects a
+	 * single section in getFaq(Context, String, FaqListener).
+	 */
+	public static final String FLAVOR_WIDGETS = "widgets";
+	public static final String FLAVOR_WALLPAPERS = "wallpapers";
+	public static final String FLAVOR_LOCKSCREENS = "lockscreens";
 
 	/**
 	 * Interface for case when is faq loaded. Pass it to FlavorHelper.getFaq(,)
@@ -52,19 +61,19 @@
 
 		// widgets
 		if (context.getResources().getBoolean(R.bool.enable_kustom_widgets_page)) {
-			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_widgets_for_kustom, R.string.tab_widgets, KustomWidgetFragment.newInstance("widgets")));
+			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_widgets_for_kustom, R.string.tab_widgets, KustomWidgetFragment.newInstance(FLAVOR_WIDGETS)));
 		}
 
 		// With widgets and lockscreens enabled and wallpapers disabled, positions come out as Home
 		// 0, widgets 1, lockscreens 2 and About 3.
 		if (context.getResources().getBoolean(R.bool.enable_kustom_wallpapers_page)) {
-			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_wallpapers_for_kustom, R.string.tab_wallpapers, KustomWallpaperFragment.newInstance("wallpapers")));
+			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_wallpapers_for_kustom, R.string.tab_wallpapers, KustomWallpaperFragment.newInstance(FLAVOR_WALLPAPERS)));
 		}
 
 		if (context.getResources().getBoolean(R.bool.enable_kustom_lockscreens_page)) {
 			// Lockscreens reuse the wallpaper fragment type, and only the argument string tells
 			// the two pages apart.
-			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_lockscreens_for_kustom, R.string.tab_lockscreens, KustomWallpaperFragment.newInstance("lockscreens")));
+			pages.add(new Page(R.drawable.ic_action_kustom, R.string.title_lockscreens_for_kustom, R.string.tab_lockscreens, KustomWallpaperFragment.newInstance(FLAVOR_LOCKSCREENS)));
 		}
 
 		// dev page
@@ -73,24 +82,46 @@
 		return pages;
 	}
 
+	/**
+	 * Builds the FAQ for every enabled flavor, in page order.
+	 */
 	public static void getFaq(Context context, FaqListener listener) {
+		getFaq(context, null, listener);
+	}
+
+	/**
+	 * Builds the FAQ for one flavor only, or for every enabled flavor when flavor is null. A
+	 * flavor whose page is disabled, or a key that matches none of the FLAVOR_ constants, gives an
+	 * empty FAQ, so the FAQ never covers a page that is not shown. The listener is still called.
+	 */
+	public static void getFaq(Context context, String flavor, FaqListener listener) {
 
 		final ArrayList<String> titles = new ArrayList<>();
 		final ArrayList<String> descriptions = new ArrayList<>();
 
-		// Each enabled flag adds 1, giving a count from 0 to 3.
-		final int numberOfEnabledFlavors = 0 //
-				+ (context.getResources().getBoolean(R.bool.enable_kustom_widgets_page) ? 1 : 0) //
-				+ (context.getResources().getBoolean(R.bool.enable_kustom_wallpapers_page) ? 1 : 0) //
-				+ (context.getResources().getBoolean(R.bool.enable_kustom_lockscreens_page) ? 1 : 0);
+		// A section is included when its page is enabled and the caller asked either for all
+		// sections or for this one.
+		final boolean includeWidgets = context.getResources().getBoolean(R.bool.enable_kustom_widgets_page)
+				&& (flavor == null || FLAVOR_WIDGETS.equals(flavor));
+		final boolean includeWallpapers = context.getResources().getBoolean(R.bool.enable_kustom_wallpapers_page)
+				&& (flavor == null || FLAVOR_WALLPAPERS.equals(flavor));
+		final boolean includeLockscreens = context.getResources().getBoolean(R.bool.enable_kustom_lockscreens_page)
+				&& (flavor == null || FLAVOR_LOCKSCREENS.equals(flavor));
+
+		// Each included section adds 1, giving a count from 0 to 3. When a single flavor is
+		// requested the count is at most 1.
+		final int numberOfIncludedFlavors = 0 //
+				+ (includeWidgets ? 1 : 0) //
+				+ (includeWallpapers ? 1 : 0) //
+				+ (includeLockscreens ? 1 : 0);
 
 		// widgets page
-		if (context.getResources().getBoolean(R.bool.enable_kustom_widgets_page)) {
+		if (includeWidgets) {
 
 			// Section headers appear only when at least two sections are shown. A header is a
 			// title with a null description, which keeps both lists the same length and
 			// index-aligned.
-			if (numberOfEnabledFlavors >= 2) {
+			if (numberOfIncludedFlavors >= 2) {
 				titles.add(context.getResources().getString(R.string.kwgt));
 				descriptions.add(null);
 			}
@@ -107,9 +138,9 @@
 		}
 
 		// wallpapers page
-		if (context.getResources().getBoolean(R.bool.enable_kustom_wallpapers_page)) {
+		if (includeWallpapers) {
 
-			if (numberOfEnabledFlavors >= 2) {
+			if (numberOfIncludedFlavors >= 2) {
 				titles.add(context.getResources().getString(R.string.klwp));
 				descriptions.add(null);
 			}
@@ -124,9 +155,9 @@
 		}
 
 		// lockscreens page
-		if (context.getResources().getBoolean(R.bool.enable_kustom_lockscreens_page)) {
+		if (includeLockscreens) {
 
-			if (numberOfEnabledFlavors >= 2) {
+			if (numberOfIncludedFlavors >= 2) {
 				titles.add(context.getResources().getString(R.string.klck));
 				descriptions.add(null);
 			}
@@ -140,8 +171,10 @@
 			}
 		}
 
-		// With all three flags on and two questions per section, each list holds 3 headers plus 6
-		// questions, 9 entries in all. With a null listener the lists are built and then dropped.
+		// With all three flags on, no flavor requested and two questions per section, each list
+		// holds 3 headers plus 6 questions, 9 entries in all. Requesting one enabled flavor gives
+		// no header and just its 2 questions. With a null listener the lists are built and then
+		// dropped.
 		if (listener != null) {
 			listener.onFaqLoaded(new Faq(titles, descriptions));
 		}
